The dialog previews can be looked at but not tried out. In interactive mode, tapping either button or dismissing the dialog does nothing, because every callback is empty. There is no way to tell whether a tap reached the right slot, or to see the dialog go away and come back.

Please make both previews respond. Confirm, dismiss and an outside dismiss request should each close the dialog, the preview should then say which of the three closed it, and it should offer a way to open it again. Both previews must still start with the dialog open.

Both previews hand the dialog three callbacks: the confirm button's onClick, the dismiss button's onClick and onDismissRequest. All of them are empty lambdas, and the header comment says as much: clicks and dismiss requests change nothing. That is fine for a still picture, but it leaves interactive mode with nothing to show.

The cost is more than a dead button. The confirm and dismiss buttons share the label "Action", and neither they nor the dismiss request leave any trace when they fire. If the design-system dialog dropped its dismiss request, or a slot swallowed a tap, these previews would look exactly the same as when everything works. Since the file exists so the dialog can be checked without running the app, this is a real gap in its own job.

The dialog takes no visibility flag in either call, so showing or hiding it has to be the caller's decision: it is on screen when it is composed. The preview therefore needs a small piece of state that decides whether the dialog is composed at all, and the callbacks need to write to that state.

A plain boolean would be enough to close and reopen, but it would lose the most useful fact, namely which callback ran. I prefer a nullable string called closedBy. Null means the dialog is open, and any other value is the name of the callback that closed it. One variable then carries both facts, and they cannot disagree, as a boolean and a separate label could.

I could put that state in each preview, but both need the same open, closed and reopen logic, and a second copy would soon drift. A private host composable, DialogPreviewHost, can own it. It receives the dialog as a composable slot and passes that slot an onClose function taking a string. Each preview keeps its own Dialog call with its own arguments, so the difference between the variants stays easy to read.

Each preview currently opens with VisaTheme as its outer wrapper. I move that wrapper into the host, so that the reopen button is themed just like the dialog and each preview still has a single outer block. The comment explaining why the theme is there belongs next to the VisaTheme call, so it moves along with it.

For the closed state I use a VButton with the primary config, called the same way the confirm slot already calls it. I considered a separate line of text for the name of the callback, but loose text outside the dialog would depend on whatever content colour and background the preview happens to have, which could be hard to read in a dark variant. Putting the name in the button's own label avoids that question and keeps the closed state to one element.

Take a tap on the confirm button in DialogPreview. Today onClick is an empty lambda, so it returns and the dialog stays as it was. With the host, onClick calls onClose with "confirm button", closedBy takes that value, the dialog leaves the composition and a button reading "Reopen (closed by confirm button)" takes its place. Tapping that sets closedBy back to null and the dialog is composed again.

Now take a dismiss request in the variant with content, for instance from the back gesture, assuming the dialog forwards it. At present the empty onDismissRequest ignores it. Afterwards the label reads "Reopen (closed by dismiss request)", which differs from the "dismiss button" text that the destructive button produces. Those two routes are the easiest to confuse, so telling them apart matters most.

The phone-number variant has one subtlety. Its field state is remembered next to the Dialog call, which now sits inside the host's slot, so it leaves the composition together with the dialog. A number typed before closing is therefore most likely gone after reopening, and the field starts afresh. I think that suits a dialog that has been dismissed, and keeping the number would mean creating the state outside the theme, where the helper may not expect to run. I extend the comment there so that nobody takes it for an accident.

The starting state must not move. closedBy begins as null, so the first composition goes straight to the dialog with the same icon, title, text, button configs and labels, and the static rendering should look as it does now. I use remember rather than a saveable variant, because a preview that restarts should come back with the dialog open. The runtime imports for remember, mutableStateOf and the two delegate operators are needed, and the header's sentence about empty callbacks has to change because it would otherwise be false.

If the project takes screenshots of its previews, the existing images should still match, and that is the first thing to verify. A Compose test of the behaviour should pin that the dialog is present initially, that each of the three routes removes it and yields its own label, and that the reopen button restores it. The previews are private, so such a test would probably have to go through preview tooling. One thing to check by hand is whether Dialog also fires onDismissRequest after a button tap; if it does, the later call would win and the label would name the dismiss request, which is itself worth knowing.

@@ -2,7 +2,8 @@
  * Preview-only composables that render the design-system Dialog inside VisaTheme with placeholder
  * values, so it can be checked without running the app. Two variants are shown: one uses only the
  * icon, title, text and two buttons, and one adds a custom content slot with start-aligned layout.
- * Every callback is an empty lambda, so clicks and dismiss requests change nothing in the preview.
+ * Every callback closes the dialog and leaves a button that names the callback and reopens the
+ * dialog, so interactive mode shows which one fired. Both previews start with the dialog open.
  */
 package mpos.android.designsystem.component.popup
 
@@ -13,6 +14,10 @@
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
@@ -25,15 +30,40 @@
 import mpos.android.designsystem.theme.VisaTheme
 
 /**
+ * Themed host that lets a dialog preview be closed and reopened in interactive mode.
+ *
+ * The [dialog] slot receives a function that closes the dialog. Its argument names the callback
+ * that fired, and the reopen button repeats that name.
+ */
+@Composable
+private fun DialogPreviewHost(dialog: @Composable (onClose: (String) -> Unit) -> Unit) {
+    // Null means the dialog is open, so the first composition always shows it.
+    var closedBy by remember { mutableStateOf<String?>(null) }
+    // Dialog is wrapped in VisaTheme so it reads the design system's theme values rather than bare
+    // Material defaults.
+    VisaTheme {
+        val source = closedBy
+        if (source == null) {
+            dialog { closedBy = it }
+        } else {
+            // The name goes into the button label, so it is drawn in the button's own colours.
+            VButton(
+                buttonConfig = VButtonConfig.DefaultPrimary,
+                text = "Reopen (closed by $source)",
+                onClick = { closedBy = null },
+            )
+        }
+    }
+}
+
+/**
  * Baseline variant that leaves horizontalAlignment and content at whatever defaults Dialog
  * declares.
  */
 @ThemePreview
 @Composable
 private fun DialogPreview() {
-    // Dialog is wrapped in VisaTheme so it reads the design system's theme values rather than bare
-    // Material defaults.
-    VisaTheme {
+    DialogPreviewHost { onClose ->
         // The confirm and dismiss slots use the primary and destructive button configs, so both
         // button styles show side by side with the same label.
         Dialog(
@@ -44,17 +74,17 @@
                 VButton(
                     buttonConfig = VButtonConfig.DefaultPrimary,
                     text = "Action",
-                    onClick = {},
+                    onClick = { onClose("confirm button") },
                 )
             },
             dismissButton = {
                 VButton(
                     buttonConfig = VButtonConfig.DefaultDestructive,
                     text = "Action",
-                    onClick = {},
+                    onClick = { onClose("dismiss button") },
                 )
             },
-            onDismissRequest = {},
+            onDismissRequest = { onClose("dismiss request") },
         )
     }
 }
@@ -66,9 +96,10 @@
 @ThemePreview
 @Composable
 private fun DialogPreviewWithContent() {
-    VisaTheme {
+    DialogPreviewHost { onClose ->
         // The field state is created before the Dialog call, so the content lambda and the field
-        // share one state object.
+        // share one state object. It leaves the composition together with the dialog, so reopening
+        // starts with a fresh field.
         val textField = rememberVPhoneNumberFieldState()
         // horizontalAlignment is set to Start, which differs from the baseline preview that passes
         // no alignment.
@@ -80,17 +111,17 @@
                 VButton(
                     buttonConfig = VButtonConfig.DefaultPrimary,
                     text = "Action",
-                    onClick = {},
+                    onClick = { onClose("confirm button") },
                 )
             },
             dismissButton = {
                 VButton(
                     buttonConfig = VButtonConfig.DefaultDestructive,
                     text = "Action",
-                    onClick = {},
+                    onClick = { onClose("dismiss button") },
                 )
             },
-            onDismissRequest = {},
+            onDismissRequest = { onClose("dismiss request") },
             horizontalAlignment = Alignment.Start,
             content = {
                 Column(modifier = Modifier.fillMaxWidth().padding(0.dp, 8.dp)) {
